The widget grid only protects the "one enabled widget per source" rule when a widget is clicked. Deleting the only enabled widget is accepted as is, and the source is left with widgets but none enabled. A list loaded in that state is shown without repair. Delete or update events for a widget that is no longer in the grid make the screen crash on an invalid position. Deleting the last enabled widget should enable a neighbouring one. A loaded list with no enabled widget should get its first widget enabled. Events for missing widgets should be ignored.

The fragment keeps a local `widgets` list that it shares with the adapter. It applies three LiveData streams from the activity-scoped view model to that list. `widgetList` replaces the contents. `deleteWidgetData` removes an entry and asks the view model to delete it from the database. `updateWidgetData` swaps an entry in place. The enabled-state rule lives only in `onWidgetClick`. When the user tries to disable an enabled widget, it asks `viewModel.checkIsLastEnabledWidget(sourceId)` and refuses with a toast if that widget is the last enabled one. The comment in `onWidgetClick` says the point is that a source with one enabled widget keeps it.

That guarantee breaks in two other paths. A delete comes in from the adapter through `deleteWidgetData`, and the observer removes the widget no matter what its state is. Take a grid of A (enabled), B (disabled) and C (disabled). Deleting A gives index 0. `deleteWidgetFromDB` is requested, A is removed, and the grid shows B and C, both disabled. The click path forbids exactly this outcome, and the user cannot now disable anything to get back to a sane state. The load path has a matching gap. When `widgetList` emits a non-empty list with every widget disabled, the observer shows it and does nothing else. So a source that got into that state stays there.

The second weakness is in how both the delete and update observers find their row. They call `widgets.indexOf(widgetsDataModel)` and use the result directly. If the model is not in the list, `indexOf` returns -1. Then `widgets.remove(-1)` or `widgets.set(-1, ...)` throws, and the screen crashes. That can happen with a repeated delete event for the same widget. It can also happen with an event that arrives after the list was replaced by a fresh load, or with a value that LiveData redelivers to a new observer. The reset of the LiveData objects at the top of `initView` probably exists to avoid the redelivery case, but it does not cover the others. The new replacement logic also depends on a valid position, so the two problems have to be handled together.

I want the rule to be a property of the list this fragment shows, not only of the click handler. I considered refusing the deletion, the way the click path refuses to disable. That needs a toast text, and the only existing string, `cannot_disable_last_enabled_widget_txt`, talks about disabling, not deleting. A refusal would also interfere with whatever confirmation the adapter probably shows before raising the delete. Enabling a replacement respects the user's explicit choice to delete and still keeps the invariant. So that is the approach.

Which widget becomes the replacement? Taking the first widget in the grid is simple, but it can jump far from where the user was looking. I take the widget that slides into the deleted slot, which is `Math.min(position, widgets.size() - 1)` after removal. That is the next widget, or the previous one when the deleted widget was last in the grid. With A (disabled), B (disabled) and C (enabled), deleting C at index 2 leaves two widgets, and `min(2, 1)` is 1, so B is enabled. With the first example, deleting A at index 0 picks `min(0, 1)`, which is 0, so B is enabled. When the deleted widget was the only one, the list is empty, there is nothing to enable, and nothing is requested.

The decision about whether the deleted widget was the last enabled one must be made before the list changes. I read it from the entry at `position` in the shown list and from a local count. I do not call `checkIsLastEnabledWidget`, because I do not know whether that reads the database. If it does, it could already reflect the pending delete, or not yet, depending on timing. The local list is exactly what the user sees, and it holds only this source's widgets, because it was fetched with `sourceId`. That makes a local count the right measure here. The click path keeps calling the view model as before, since nothing about it is wrong.

The enable itself goes through `viewModel.updateWidget(replacement, true)`, the same call `onWidgetClick` uses. The update then probably comes back through `updateWidgetData` and refreshes the row, as a click would. That leaves a window where the replacement has been asked to become enabled but still shows as disabled locally. Suppose the user deletes that replacement inside the window. The widget looks disabled, so it would not count as the last enabled one. No further replacement would be chosen, and the source would end with nothing enabled. To close that window I keep a `pendingReplacement` field. The count and the "is enabled" check treat that widget as enabled until its update arrives. The update observer clears the field when it applies an update for that widget. Deleting the pending widget clears it too, and then the logic picks the next neighbour. `initView` resets the field together with the fresh `widgets` list, so nothing carries over from an earlier view.

The pending field also stops the load repair from firing twice. The list observer can receive a cached value and then a fresh one. If both have no enabled widget, the first emission marks widget 0 as pending. The second emission then counts one effectively enabled widget and does not ask again. The matching uses `equals`, the same comparison `indexOf` already relies on, so a reloaded copy of the same widget still matches.

For the stale-event case, both observers now return early when `indexOf` gives a negative position. On delete, I skip the database request as well. The widget is not in the shown list, so it was either already deleted through this path or belongs to a list that has since been replaced. Asking the view model to delete it again would duplicate work at best. The update observer does the same, so an update for an unknown widget changes nothing instead of crashing.

The lines after the delete keep their order. The database delete is requested, then the row is removed, the adapter gets `notifyItemRemoved`, and the binding gets the list. The replacement is requested only after that, so its row position is computed against the list the adapter already knows about. The list observer keeps its behaviour for null and empty results, and its comment stays true. The repair runs only after a non-empty list has been shown.

Three small helpers hold the shared logic. One counts the effectively enabled widgets in the shown list. Another enables the widget at a given position unless it is already effectively enabled, and records it as pending. It also checks that the position is in range, so the load repair and the delete path can call it without their own bounds checks. The class comment changes to describe the wider rule and the ignored events, and the field gets a comment explaining why a pending widget counts as enabled.

Callers are unaffected. The generated bindings call `onAddWidgetButtonClick` and `onWidgetClick` with the same signatures, and neither method changes. What users notice is new: deletions can enable another widget, a broken list gets repaired on load, and stale events no longer crash the screen.

A test should pin these cases down. First, deleting the only enabled widget among several enables the widget at the same index, or the previous one when the deleted widget was last. Second, deleting a disabled widget enables nothing. Third, deleting the only widget enables nothing. Fourth, a delete or update event for a model not in the list leaves the list and adapter untouched and raises no exception. Fifth, a loaded list with no enabled widget triggers exactly one enable request even when it is emitted twice. Sixth, deleting the pending replacement before its update arrives moves the request on to the next neighbour.

@@ -2,9 +2,11 @@
  * Lists a source's right-card widgets in a two-column grid, backed by a WidgetListViewModel scoped
  * to the activity. The fragment and the adapter share this view model: the list is requested, and
  * deletions and updates raised elsewhere come back through the deleteWidgetData and
- * updateWidgetData LiveData, which this fragment applies to its local list and adapter. Clicks
- * toggle a widget's enabled state but refuse to disable the last enabled one. The add button opens
- * the create screen when the device is online.
+ * updateWidgetData LiveData, which this fragment applies to its local list and adapter; events for
+ * widgets no longer in the list are ignored. Clicks toggle a widget's enabled state but refuse to
+ * disable the last enabled one, and the same rule holds for deletion and loading: deleting the
+ * last enabled widget enables a neighbouring one, and a loaded list with no enabled widget has its
+ * first widget enabled. The add button opens the create screen when the device is online.
  */
 package com.fentalor.connect.views.fragments;
 
@@ -48,6 +50,12 @@
      */
     private List<U399WidgetsDataModel> widgets;
     private WidgetListAdapter widgetAdapter;
+    /**
+     * Widget asked to become enabled in place of a deleted or missing enabled one, until its update
+     * comes back. It counts as enabled meanwhile, so deleting it again still finds a replacement
+     * and a repeated list emission does not ask twice.
+     */
+    private U399WidgetsDataModel pendingReplacement;
 
     @Override
     protected void initView() {
@@ -60,6 +68,7 @@
             viewModel.updateWidgetData = new MutableLiveData<>();
         }
         widgets = new ArrayList<>();
+        pendingReplacement = null;
         viewModel = ViewModelProviders.of(getActivity()).get(WidgetListViewModel.class);
         widgetListBinding.widgetRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(),2));
         widgetAdapter = new WidgetListAdapter(widgets, viewModel,this);
@@ -75,19 +84,40 @@
                     widgets.addAll(u399WidgetsDataModels);
                     widgetListBinding.setWidgetList(widgets);
                     widgetAdapter.notifyDataSetChanged();
+                    // A source with widgets must keep one enabled; if none is, the first widget
+                    // is enabled so the rule holds again.
+                    if (countEnabledWidgets() == 0) {
+                        enableReplacementWidget(0);
+                    }
                 }
             }
         });
         viewModel.deleteWidgetData.observe(this, new Observer<U399WidgetsDataModel>() {
             @Override
             public void onChanged(U399WidgetsDataModel widgetsDataModel) {
-                // The index is found before removal so the adapter can animate that row; deletion
-                // from the database is requested before the local list changes.
+                // The index is found before removal so the adapter can animate that row. An event
+                // for a widget that is no longer in the list is ignored.
                 int position = widgets.indexOf(widgetsDataModel);
+                if (position < 0) {
+                    return;
+                }
+                // Whether this is the source's only enabled widget is decided from the shown list
+                // before it changes.
+                U399WidgetsDataModel removed = widgets.get(position);
+                boolean wasLastEnabled = isEffectivelyEnabled(removed) && countEnabledWidgets() == 1;
+                if (removed.equals(pendingReplacement)) {
+                    pendingReplacement = null;
+                }
+                // Deletion from the database is requested before the local list changes.
                 viewModel.deleteWidgetFromDB(getActivity(),widgetsDataModel);
                 widgets.remove(position);
                 widgetAdapter.notifyItemRemoved(position);
                 widgetListBinding.setWidgetList(widgets);
+                // The widget that slid into the deleted slot, or the previous one when the last
+                // widget was deleted, takes over as the enabled one.
+                if (wasLastEnabled && !widgets.isEmpty()) {
+                    enableReplacementWidget(Math.min(position, widgets.size() - 1));
+                }
             }
         });
 
@@ -96,9 +126,16 @@
             public void onChanged(U399WidgetsDataModel widgetsDataModel) {
                 // The updated model replaces the entry at its current index, so the grid order
                 // stays the same.
+                // An update for a widget that is no longer in the list is ignored.
                 int position = widgets.indexOf(widgetsDataModel);
+                if (position < 0) {
+                    return;
+                }
                 widgets.set(position,widgetsDataModel);
                 widgetAdapter.notifyItemChanged(position);
+                if (widgetsDataModel.equals(pendingReplacement)) {
+                    pendingReplacement = null;
+                }
             }
         });
     }
@@ -131,6 +168,42 @@
 
         return widgetListBinding.getRoot();
     }
+    /**
+     * A widget counts as enabled when it is, or when it has been asked to become enabled as a
+     * replacement and its update has not come back yet.
+     */
+    private boolean isEffectivelyEnabled(U399WidgetsDataModel widget) {
+        return widget.isEnabled() || widget.equals(pendingReplacement);
+    }
+
+    /**
+     * Counts the widgets in the shown list that are enabled or about to be.
+     */
+    private int countEnabledWidgets() {
+        int count = 0;
+        for (U399WidgetsDataModel widget : widgets) {
+            if (isEffectivelyEnabled(widget)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Enables the widget at the given position so the source keeps one enabled widget. The change
+     * comes back through updateWidgetData like any other update.
+     */
+    private void enableReplacementWidget(int position) {
+        if (position < 0 || position >= widgets.size()) {
+            return;
+        }
+        U399WidgetsDataModel replacement = widgets.get(position);
+        if (!isEffectivelyEnabled(replacement)) {
+            pendingReplacement = replacement;
+            viewModel.updateWidget(replacement, true);
+        }
+    }
+
     public void onWidgetClick(U399WidgetsDataModel data) {
 
         // Enabling is always allowed. Disabling first asks the view model whether this is the
